The purchase code dialog looks up the facebook button three times and the line button twice while building its view. Each lookup repeats the same cast and search. Setup should find each button once, so the wiring and relabelling are easier to read and change safely.

Today onCreateView inflates the dialog layout and then calls findViewById with a cast to Button for every single operation. The facebookbn button is looked up once to attach its ActivityClickListener, again to call setVisibility(0) and a third time to set its text to R.string.fb_page_ez. The linebn button is looked up once for its DialogClickListener and again to set R.string.line_id_ez. The cancelbn and submitbn buttons are each looked up once. The repetition adds nothing. It makes the seven lines hard to scan, and anyone changing one button id has to find every copy of the lookup.

I want to resolve each of the four buttons into a local Button variable right after inflation and then drive everything through those locals. One option is a small helper that takes an id and returns the cast Button. That would still leave a separate call per use and would not make clear that the same widget is being configured three times. Plain locals match the file's straightforward style, need no new import because Button is already imported, and make it obvious which calls configure which button.

Behaviour has to stay identical. findViewById has no side effects, so doing all four lookups up front is safe. I keep the order of the setOnClickListener calls and of the later visibility and text calls as it is now, and the listener arguments stay the same: (this, 5), (this, 4), (this, 5) and (this, 1). For example, the facebook button still ends up visible with an ActivityClickListener built with 5 and the fb_page_ez label. The line button still gets a DialogClickListener built with 4 and the line_id_ez label. The only difference is that each widget is found once instead of up to three times. The null-handling does not change. A missing id would throw a NullPointerException on the first use of the local, just as the inline cast-and-call throws today.

Nothing outside onCreateView needs to change. viewCache, which MultiClickListener reads from the fragment, is not touched. The header comment still holds, because the first two buttons are still relabelled. A UI test that opens the dialog should check that both labels and all four click handlers work as before.

@@ -45,13 +45,17 @@
         // Mode 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard does not open with the dialog.
         window.setSoftInputMode(2);
         View view = inflater.inflate(R.layout.dialog_purchase_code, container, false);
-        ((Button) view.findViewById(R.id.facebookbn)).setOnClickListener(new ActivityClickListener(this, 5));
-        ((Button) view.findViewById(R.id.linebn)).setOnClickListener(new DialogClickListener(this, 4));
-        ((Button) view.findViewById(R.id.cancelbn)).setOnClickListener(new ScreenClickListener(this, 5));
-        ((Button) view.findViewById(R.id.submitbn)).setOnClickListener(new MultiClickListener(this, 1));
-        ((Button) view.findViewById(R.id.facebookbn)).setVisibility(0);
-        ((Button) view.findViewById(R.id.facebookbn)).setText(R.string.fb_page_ez);
-        ((Button) view.findViewById(R.id.linebn)).setText(R.string.line_id_ez);
+        Button facebookButton = (Button) view.findViewById(R.id.facebookbn);
+        Button lineButton = (Button) view.findViewById(R.id.linebn);
+        Button cancelButton = (Button) view.findViewById(R.id.cancelbn);
+        Button submitButton = (Button) view.findViewById(R.id.submitbn);
+        facebookButton.setOnClickListener(new ActivityClickListener(this, 5));
+        lineButton.setOnClickListener(new DialogClickListener(this, 4));
+        cancelButton.setOnClickListener(new ScreenClickListener(this, 5));
+        submitButton.setOnClickListener(new MultiClickListener(this, 1));
+        facebookButton.setVisibility(0);
+        facebookButton.setText(R.string.fb_page_ez);
+        lineButton.setText(R.string.line_id_ez);
         return view;
     }
 
